The callback class behind the story cover picks its behaviour from a bare number, so reading a call such as kind 3 or kind 6 means looking the number up inside the dispatch code. Kind 6 has no entry of its own at all and only works by landing in the fallback. Give every kind a readable name that callers can also use, and let saving the user and reacting to an error code be read apart from the dispatch. Numbers already passed by callers must keep their meaning, unknown numbers must still get the fallback, and behaviour must not change.

This class is one callback type with several jobs, and the integer given to the constructor decides which job invoke performs. The switch labels are plain literals, so the only way to learn what a number means is to read its branch or the class comment. That is tolerable inside the switch, but it is poor at the places that construct the object, where a bare number is all a reader has.

The weakest spot is 6. The presenter passes 6, for example when it subscribes to the chapter lock request, yet the switch has no label for it. It works because anything unmatched reaches default, which attaches the show, hide and error-report callbacks. Nothing in the dispatch says that 6 is deliberate, so someone adding a new branch could easily take 6 as the next free number and silently change what those subscriptions receive.

There is a second cause of confusion: other classes here use the same convention with their own numbers. The first branch creates a CoverLoadAction with 1, and the default comment speaks of CoverShowAction kind 6. Those numbers have nothing to do with this class's 1 and 6. Once this class's own kinds have names, a literal that remains in a branch can be read as belonging to the handler being constructed, which removes that particular ambiguity.

I therefore declare seven public integer constants, with values 0 to 6 matching what each number does today. They have to be compile-time constants so that the switch can use them as labels, and public static final int fields with literal initialisers satisfy that. Each carries a short comment giving the argument type it expects, because the cast in the branch depends on that type and a wrong kind would otherwise only surface as a ClassCastException when a result arrives.

An enum is the tempting alternative, but it does not fit the callers. The presenter and two sibling handlers pass integers to the constructor, and the kind field is itself a public int. An enum parameter would break those calls, or would need a second constructor and a mapping from numbers, which keeps the numbers alive anyway. Constants give the readable name while every existing call compiles and selects the same branch.

Splitting the class into one class per kind would also give names, and arguably better ones. It would however touch every place that creates these objects and would change the class's outward shape for no gain in behaviour. The shared presenter is the reason the callbacks sit together, and I see no need to undo that here. Naming is the smaller step and does not prevent a later split.

For 6 I put the new label directly above default, so both share one body. Keeping default matters: the field comment promises that a value matching no case gets the default ResultBuilder wiring, and I want that promise to stay true. Replacing default with a bare label for 6 and throwing on anything else might look stricter, but it would change the result for unknown values, which is not wanted.

The second part is readability of the dispatch itself. The user branch saves a profile, reads the current one back, creates the event bus holder if it is missing and posts a message, all inside the switch. That is real work with an order that matters, and it has nothing to do with choosing a branch. I move it to a private storeUser method, keeping the statements in the same sequence and keeping the comments that explain them.

The order deserves care. The save comes first so that getCurrentUser reads the value just stored, and the message carries that read-back user, not the argument. If the account reports no current user, nothing is posted and the holder is not even created. I keep the null check wrapped around both the holder creation and the post, so a missing current user still leaves EventBusHolder.instance untouched.

The error-code branch is small, but it is the other place where a result changes state through a plain condition, so it becomes applyErrorCode with an int parameter. The unboxing stays in the dispatch, next to the cast, so the method deals only with the code. The error-code wiring that creates this handler now says APPLY_ERROR_CODE in place of 5, which makes the link between the two branches visible in the line itself, and I reword its comment to match.

Take an Integer of 204 delivered to an object built with 5. Today the branch compares it with 204 and sets presenter.story.subscribed to false. With the new code, APPLY_ERROR_CODE is also 5, the dispatch unboxes 204 and hands it over, and the same assignment runs. With 500 the comparison fails in both versions and the flag keeps whatever value it had. Both return Unit.INSTANCE.

Now take an object built with 6 and given a ResultBuilder. Today no label matches and default fills in its callbacks; afterwards the WIRE_SHOW label matches and enters that same body. An object built with 42 still matches nothing and arrives there too. For 3, a profile is saved, and if getCurrentUser then returns a user, one EventMessage with that user and TRUE is posted, before and after alike.

The chapter branch gets only its new label. It stores the chapter on the presenter before deciding anything, and that ordering is stated in its own comment; I have no reason to disturb it for the sake of a name. The class comment still describes the kinds by number correctly, so I add two sentences there pointing to the constants and saying that the values are fixed, since callers pass the numbers directly.

A test should pin the numbers first: each constant equals its present value, since callers may go on using literals. Beyond that, it should check that 6 and an unlisted number attach the same handler types, that 204 clears the flag while another code does not, and that storing a user posts the current user once or, when there is none, posts nothing. Whether the presenter can be faked easily for this still has to be checked. Moving the callers over to the names can follow separately.

@@ -6,6 +6,8 @@
  * presenter, account, view or event-bus state when a result comes in. The presenter is the only
  * shared state, so every handler created here reads and writes the same story, chapter and view
  * fields.
+ * The constants below name the kinds. Callers pass the numbers directly too, so each value stays
+ * fixed.
  */
 package app.chapter2;
 
@@ -26,6 +28,21 @@
 import kotlin.collections.CollectionsKt;
 
 public final class CoverChapterAction implements Function1 {
+    /** Takes a ResultBuilder; passes a loaded story on to the view. */
+    public static final int WIRE_STORY = 0;
+    /** Takes a ResultBuilder; sets the load, dismiss and message handlers. */
+    public static final int WIRE_LOAD = 1;
+    /** Takes a ResultBuilder; routes error codes to APPLY_ERROR_CODE. */
+    public static final int WIRE_ERROR_CODE = 2;
+    /** Takes a UserProfile; saves it and posts the current user. */
+    public static final int STORE_USER = 3;
+    /** Takes a DetailedChapter; makes it the presenter's current chapter and moves to open it. */
+    public static final int SELECT_CHAPTER = 4;
+    /** Takes an Integer; clears the story's subscribed flag on 204. */
+    public static final int APPLY_ERROR_CODE = 5;
+    /** Takes a ResultBuilder; sets the show, hide and error-report handlers. */
+    public static final int WIRE_SHOW = 6;
+    
     public final StoryCoverPresenter presenter;
     /**
      * Branch selector read on every invoke; a value matching no case falls through to the default
@@ -36,47 +53,32 @@
     @Override
     public final Object invoke(Object argument) {
         switch(kind) {
-            case 0: {
+            case WIRE_STORY: {
                 ResultBuilder result = (ResultBuilder) argument;
                 // On success the Story result goes to CoverLoadAction kind 1, which hands it to
                 // the view if one is attached; no complete or error handler is set here.
                 result.onSuccess = new CoverLoadAction(presenter, 1);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case WIRE_LOAD: {
                 ResultBuilder result = (ResultBuilder) argument;
                 result.onSuccess = new CoverLoadAction(presenter, 0);
                 result.onComplete = new CoverDismissAction(presenter, 0);
                 result.onError = new CoverMessageHandler(presenter, 0);
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case WIRE_ERROR_CODE: {
                 ResultBuilder result = (ResultBuilder) argument;
-                // Only error codes are routed, to kind 5 of this class, so only kind 5 ever
-                // receives an Integer argument.
-                result.onErrorCode = new CoverChapterAction(presenter, 5);
+                // Only error codes are routed, to APPLY_ERROR_CODE of this class, so only that
+                // kind ever receives an Integer argument.
+                result.onErrorCode = new CoverChapterAction(presenter, APPLY_ERROR_CODE);
                 return Unit.INSTANCE;
             }
-            case 3: {
-                UserProfile user = (UserProfile) argument;
-                // The fresh user is saved first, so getCurrentUser on the next line reads the
-                // value just stored.
-                AccountApi.AccountApiDefaults.updateUser$default(presenter.accountApi, user, false, false, null, 14, null);
-                UserProfile current = presenter.accountApi.getCurrentUser();
-                // Nothing is posted when the account reports no current user.
-                if (current != null) {
-                    EventBusHolder holder = EventBusHolder.instance;
-                    // Creates the shared holder on first use so the post below never runs against
-                    // a null instance.
-                    if (holder == null) {
-                        holder = new EventBusHolder();
-                        EventBusHolder.instance = holder;
-                    }
-                    holder.bus.post(new EventMessage(0, CollectionsKt.listOf(current, Boolean.TRUE)));
-                }
+            case STORE_USER: {
+                storeUser((UserProfile) argument);
                 return Unit.INSTANCE;
             }
-            case 4: {
+            case SELECT_CHAPTER: {
                 DetailedChapter chapter = (DetailedChapter) argument;
                 // Stored before any branch, so later callbacks such as ShareLinkAction and
                 // openChapter see the chapter being opened.
@@ -106,14 +108,11 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 5: {
-                // 204: the server answered with no content
-                if (((Integer) argument).intValue() == 204) {
-                    // Any other code leaves the flag unchanged.
-                    presenter.story.subscribed = false;
-                }
+            case APPLY_ERROR_CODE: {
+                applyErrorCode(((Integer) argument).intValue());
                 return Unit.INSTANCE;
             }
+            case WIRE_SHOW:
             default: {
                 ResultBuilder result = (ResultBuilder) argument;
                 // The default wiring sets all three callbacks: success to CoverShowAction kind 6,
@@ -126,6 +125,34 @@
         }
     }
     
+    /** Saves the user, then posts the account's current user on the event bus if there is one. */
+    private void storeUser(UserProfile user) {
+        // The fresh user is saved first, so getCurrentUser on the next line reads the value just
+        // stored.
+        AccountApi.AccountApiDefaults.updateUser$default(presenter.accountApi, user, false, false, null, 14, null);
+        UserProfile current = presenter.accountApi.getCurrentUser();
+        // Nothing is posted when the account reports no current user.
+        if (current != null) {
+            EventBusHolder holder = EventBusHolder.instance;
+            // Creates the shared holder on first use so the post below never runs against a null
+            // instance.
+            if (holder == null) {
+                holder = new EventBusHolder();
+                EventBusHolder.instance = holder;
+            }
+            holder.bus.post(new EventMessage(0, CollectionsKt.listOf(current, Boolean.TRUE)));
+        }
+    }
+    
+    /** Clears the story's subscribed flag when the code calls for it. */
+    private void applyErrorCode(int code) {
+        // 204: the server answered with no content
+        if (code == 204) {
+            // Any other code leaves the flag unchanged.
+            presenter.story.subscribed = false;
+        }
+    }
+    
     public CoverChapterAction(StoryCoverPresenter presenter, int kindArg) {
         this.kind = kindArg;
         this.presenter = presenter;
